The helper tests pass for implementations that are plainly wrong. The sample time is a morning in March, so a 12-hour pattern or a week-based year goes unnoticed. The missing preference key is read only with a default of zero, and sizes are converted only at one density. Click spans are checked only one at a time.

`viewHelpers` also mixes unit conversion, click spans and cursor movement, so its first failure hides the rest. Please cover the cases that tell right from wrong, and let unrelated view helpers fail separately. Keep every existing check.

The present tests exercise each helper, but mostly with inputs where a correct and a subtly wrong implementation give the same answer. I want inputs that separate the two. I also want `viewHelpers` to stop being one long test, because a wrong `dp2px` result there ends the method before any click or cursor check runs. Only the test class needs to change, and every assertion it holds today stays.

The time formatting shows the weakness best. The only sample is `2024-03-05 07:08:09`, for which `formatHourMinute` must return `07:08`. A pattern with `HH` gives that text, and so does one with `hh`, since seven in the morning reads the same on both clocks. With `2024-12-31 23:59:58`, `HH:mm` gives `23:59` while `hh:mm` gives `11:59`, so the new expectation accepts only the first.

That same date also catches a week-based year. `yyyy` gives 2024, but `YYYY` gives 2025 under both the US and the ISO week rules, because 31 December 2024 falls in the first week of the following year. On 5 March the two patterns agree, so today's check of `formatYearMonthDay` cannot tell them apart. I also format midnight with `formatHourMinute` and expect `00:00`, which rules out `kk`, the hour field that runs from 1 to 24 and would print `24:00`. I parse these samples with the same `SimpleDateFormat` pattern as the existing one, so parsing and formatting should share the default time zone and no fixed zone is needed.

For `twoBit` the present inputs are 7 and 12, which leave the switch from padding to no padding untested. A helper that pads only below 9 would still turn 7 into `07` and 12 into `12`. Adding 9 and 10 pins both sides of the boundary, with `09` and `10` as the expected texts. Zero is the lowest value a clock field can hold, so I expect `00` for it as well.

The preference check for a missing key uses `Preference("missing", 0)` and expects 0. An implementation that ignored its default and always read zero would pass. I keep that assertion and read the same absent key with defaults of 6, `5L`, `true`, `0.5f` and `"s"`, so the result has to come from the argument for each of those types. Nothing writes to that key, so reading it with different types is safe. These checks get a test of their own, because they are independent of values surviving between two `Stored` instances. The `double` assertion stays where it is and still expects 1.5.

The JSON checks only use the plain titles `a` and `b`. I add an article whose title contains quotes, a backslash and angle brackets, with a negative read count, and require it to survive `toJson` followed by `fromJson`. I compare the objects and not the JSON text, since a serializer may legitimately escape angle brackets in more than one way. An empty array must also give an empty list from `toBeanList`, which is an ordinary reply for a list with no entries.

Unit conversion is checked only at `xxhdpi`, where the density is 3. A helper with a hard-coded factor of 3 would return 30 for `dp2px(10)` and pass. A second test at `xhdpi`, where the density is 2, expects 20 for that same call and 30 for `sp2px(15)`, together with the reverse conversions. I use a separate method with its own `@Config` and do not switch qualifiers inside one test, because the annotation is how this class already selects a density. The helpers probably read the display metrics on each call; if one of them cached the density in a static field, this test could expose it.

At `xxhdpi` I also convert 0, 1, 15 and 360 to pixels and back, in both dp and sp. For 360 the pixel value is 1080, and the way back must give 360 again. The existing inputs 31 and 32 for `px2dp` stay, since they pin the rounding that exact multiples of 3 never reach.

The click test has a single span, so it cannot show whether two calls to `click` on the same text interfere. In `terms and policy` I mark 0 to 5 and 10 to 16, each with its own colour and action. Clicking the last span must record only `policy`, and each span must draw in the colour it was given. I sort the spans by start position so that the test does not depend on the order in which `getSpans` returns them. For the second colour I take `android.R.color.black` from the platform, so the test needs no new resource.

`cursorEnd` is called once today, on a field whose text has just been set to `abc`. I extend this to a field where the range 0 to 2 is selected, because the helper should collapse that range to position 3 and not merely extend it. After the text is cleared, start and end must both be 0. The original `assertTrue` check stays in front of these cases.

Splitting `viewHelpers` means that the click and cursor tests no longer run under the `xxhdpi` qualifier. That is acceptable, because none of their assertions involve pixels: they look at offsets, colours, the underline flag and selections. The alternative of keeping one method with more assertions would be shorter, but it would make the masking worse with each case. Names that state the behaviour also make a failing test readable without opening the class.

@@ -53,7 +53,16 @@
             assertEquals(listOf(5L, 6, true, 0.5f, "s"), listOf(long, int, boolean, float, string))
             assertEquals(1.5, double, 0.0)
         }
+    }
+
+    @Test
+    fun preferenceReturnsTheGivenDefaultForAMissingKey() {
         assertEquals(0, Preference("missing", 0).getValue(null, Stored::int))
+        assertEquals(6, Preference("missing", 6).getValue(null, Stored::int))
+        assertEquals(5L, Preference("missing", 5L).getValue(null, Stored::long))
+        assertEquals(true, Preference("missing", true).getValue(null, Stored::boolean))
+        assertEquals(0.5f, Preference("missing", 0.5f).getValue(null, Stored::float))
+        assertEquals("s", Preference("missing", "s").getValue(null, Stored::string))
     }
 
     @Test
@@ -61,6 +70,9 @@
         val article = Article("a", 2)
         assertEquals("""{"title":"a","reads":2}""", article.toJson())
         assertEquals(article, article.toJson().fromJson<Article>())
+        val escaped = Article("say \"hi\" \\ <b>", -1)
+        assertEquals(escaped, escaped.toJson().fromJson<Article>())
+        assertEquals(emptyList<Article>(), "[]".toBeanList<Article>())
         assertEquals(listOf(article, Article("b", 3)), """[{"title":"a","reads":2},{"title":"b","reads":3}]""".toBeanList<Article>())
     }
 
@@ -71,19 +83,47 @@
         assertEquals("07:08", time.formatHourMinute())
         assertEquals("2024-03-05", time.formatYearMonthDay())
         assertEquals("03-05", time.formatMonthDay())
+
+        val yearEnd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-12-31 23:59:58")!!.time
+        assertEquals("2024-12-31 23:59:58", yearEnd.formatAll())
+        assertEquals("23:59", yearEnd.formatHourMinute())
+        assertEquals("2024-12-31", yearEnd.formatYearMonthDay())
+        assertEquals("12-31", yearEnd.formatMonthDay())
+        val midnight = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-01 00:00:00")!!.time
+        assertEquals("00:00", midnight.formatHourMinute())
+
+        assertEquals("00", 0.twoBit())
+        assertEquals("09", 9.twoBit())
+        assertEquals("10", 10.twoBit())
         assertEquals("07", 7.twoBit())
         assertEquals("12", 12.twoBit())
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun viewHelpers() {
+    fun unitHelpersConvertAndRoundAtXxhdpi() {
         assertEquals(30, dp2px(10))
         assertEquals(10, px2dp(31))
         assertEquals(11, px2dp(32))
         assertEquals(45, sp2px(15))
         assertEquals(15, px2sp(45))
+        for (size in listOf(0, 1, 15, 360)) {
+            assertEquals(size, px2dp(dp2px(size)))
+            assertEquals(size, px2sp(sp2px(size)))
+        }
+    }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun unitHelpersFollowTheScreenDensity() {
+        assertEquals(20, dp2px(10))
+        assertEquals(10, px2dp(20))
+        assertEquals(30, sp2px(15))
+        assertEquals(15, px2sp(30))
+    }
+
+    @Test
+    fun clickMarksOneRangeAndRunsItsAction() {
         var clicks = 0
         val text = SpannableString("read the policy").apply { click(9, 15, R.color.primary) { clicks++ } }
         val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
@@ -94,9 +134,36 @@
         span.updateDrawState(paint)
         assertEquals(RuntimeEnvironment.getApplication().color(R.color.primary), paint.color)
         assertFalse(paint.isUnderlineText)
+    }
 
+    @Test
+    fun clickKeepsSeveralRangesApart() {
+        val clicked = mutableListOf<String>()
+        val text = SpannableString("terms and policy").apply {
+            click(0, 5, R.color.primary) { clicked += "terms" }
+            click(10, 16, android.R.color.black) { clicked += "policy" }
+        }
+        val context = RuntimeEnvironment.getApplication()
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf(0 to 5, 10 to 16), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        spans.last().onClick(EditText(context))
+        assertEquals(listOf("policy"), clicked)
+        assertEquals(
+            listOf(context.color(R.color.primary), context.color(android.R.color.black)),
+            spans.map { span -> TextPaint().apply { span.updateDrawState(this) }.color }
+        )
+    }
+
+    @Test
+    fun cursorEndCollapsesAnySelectionToTheEnd() {
         val editText = EditText(RuntimeEnvironment.getApplication()).apply { setText("abc") }
         editText.cursorEnd()
         assertTrue(editText.selectionStart == 3 && editText.selectionEnd == 3)
+        editText.setSelection(0, 2)
+        editText.cursorEnd()
+        assertEquals(3 to 3, editText.selectionStart to editText.selectionEnd)
+        editText.text.clear()
+        editText.cursorEnd()
+        assertEquals(0 to 0, editText.selectionStart to editText.selectionEnd)
     }
 }
